The summary view sets up its progress wheel with the configured client main colour. A missing or blank value falls back to the default colour, but a value that is filled in and is not a valid colour throws and takes the view down with it. A bad colour setting should never do that: use the default, keep the wheel working even if the default is unusable, and log which setting is wrong.

The wheel setup reads clientMainColor and replaces it with hardClientMainColorBlank only when it is null or blank. Whatever comes out goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. Nothing in initProgressBar catches that, so a typing mistake in a cosmetic setting escapes from the method before the rim colour is set and before spin is called. This setup probably runs while the view is being constructed, in which case the customer loses the whole summary over the tint of a loading indicator.

The code already has the right idea, a default colour for when the configured one is no use; it just takes "no use" to mean blank. I want to widen that to "cannot be parsed" and keep the order: the client colour first, then the hard default. A catch around the whole method would be shorter, but it would skip the default as well as the rim colour and spin, leaving a wheel that never turns. Checking the text against a pattern beforehand is no better, since parseColor also accepts colour names and I would be duplicating its rules. Trying the parse and treating failure as "no colour" is the most faithful test.

Take clientMainColor "1A73E8", with the hash forgotten, and a default of "#336699". Today the value is not blank, so it reaches parseColor and throws. With the new lines the first attempt gives null, the failure is logged, and the bar becomes #336699. With "#1A73E8" both versions set that same colour, and the default is not even read for parsing. A blank client colour still leads to the default, and I leave it unlogged because an empty setting is an expected case and not a mistake.

The default can be bad too. At present a null, blank or malformed hardClientMainColorBlank fails inside parseColor whenever it is needed. I do not want to invent a third colour here, so if neither value parses, barColor is simply not assigned and the wheel keeps the bar colour it already has, while the rim colour and spin still follow. Catching IllegalArgumentException is enough: a lone "#" or bad hex digits raise NumberFormatException, which is a subclass, and the blank check keeps empty strings away from parseColor. I keep the catch that narrow so unrelated faults still surface. The log entry carries the setting's name and the rejected value, because the exception alone does not say which of the two settings to correct.

The helper is private and the injected members are untouched, so the component that injects DemoSurveyView needs nothing new. A test should pin down four cases: a valid client colour is used as is, a blank one gives the default, an unparsable one gives the default without throwing, and two unparsable values leave barColor alone while the wheel still spins.

@@ -149,13 +149,15 @@
 
     private fun initProgressBar() {
         progressBar.let {
-            var clientMainColor = styleProvider.fastCustomizationConfig.clientMainColor
-            // A null or blank main colour falls back to the hard default. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (clientMainColor.isNullOrBlank())
-                clientMainColor = styleProvider.fastCustomizationConfig.hardClientMainColorBlank
-
-            it.barColor = Color.parseColor(clientMainColor)
+            val config = styleProvider.fastCustomizationConfig
+            // A main colour that is null, blank or not parsable falls back to the hard default.
+            // When the default is unusable too, the wheel keeps the bar colour it already has.
+            val mainColor = parseColorOrNull("clientMainColor", config.clientMainColor)
+                ?: parseColorOrNull("hardClientMainColorBlank", config.hardClientMainColorBlank)
+
+            if (mainColor != null) {
+                it.barColor = mainColor
+            }
             it.rimColor = ContextCompat.getColor(it.context, R.color.transparent)
             it.spin()
         }
@@ -227,6 +229,22 @@
             disconnectMessage,
             styleProvider.fastCustomizationConfig.clientFontColor
         )
+    }
+
+    /**
+     * Returns null for a null or blank colour, and also for one that Color.parseColor rejects. Only
+     * the rejected value is logged, together with the name of the setting it came from.
+     */
+    private fun parseColorOrNull(settingName: String, color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (exception: IllegalArgumentException) {
+            Timber.e(exception, "Invalid color in setting $settingName: '$color'")
+            null
+        }
     }
 
     private fun turnOffScrollingAnimation() {
